The proxy port box in the Network preferences accepts any text without complaint. A port typed with a stray space, such as " 8080", is quietly thrown away on save and the old port stays. Out-of-range numbers such as 0 or 70000 are stored as if they were valid. The user gets no sign of either until the proxy fails to connect.

While a proxy is in use, the panel should say as soon as the port text cannot be used, and what will be kept instead. Surrounding spaces should be ignored, and only real TCP ports (1 to 65535) should be saved.

Today the port field is a plain JTextField filled from `NetGlance.prefs.getProxyPort()+""`. Its text is looked at only once, inside `save()`. There, `Integer.parseInt(proxyport.getText())` runs inside a try block, and the `NumberFormatException` catch is empty. If parsing fails, `proxyport_int` keeps the value it started with, which is the stored port. The comment above that block records the resulting behaviour: "8080" saves 8080, while "" or " 8080" leave the old value.

So there are two separate weaknesses. First, the parse takes the raw text, and `Integer.parseInt` rejects leading and trailing spaces. A pasted value with a trailing space is therefore lost without any sign. Second, nothing checks the range. `parseInt("0")` gives 0 and `parseInt("70000")` gives 70000, and both are handed to `setProxyPort` unchanged. Neither can be a TCP port, so the saved preference is one the proxy code can never use. The user only learns about any of this when connections fail later, far from the panel where the mistake was made.

The fix I want has two parts that serve one purpose, getting a usable port out of the field. The first part is a single rule for what counts as a port. The second is live feedback that applies that rule while the user types. I will put the rule in a small private static helper, `parsePort`. It trims the text, parses it, and checks the result against `MIN_PORT` = 1 and `MAX_PORT` = 65535. It returns -1 for anything unusable. Both `save()` and the feedback code will call it, so the warning and the saved value can never disagree. Keeping the bounds as named constants lets the warning text print the same numbers the check uses.

I could instead swap the text field for a JSpinner or a JFormattedTextField with a number formatter, which would stop bad input at the widget. I am keeping the JTextField on purpose. Part of the program collects the panel's JTextFields in order and expects host, port, user, password and domain. Changing the port widget's type would break that lookup and shift every index after it. A formatted field also has its own commit-on-focus-lost behaviour, which would change how `save()` reads the value. A warning label beside a plain text field leaves the widget set alone and only adds a JLabel. Anything that searches for JTextFields still finds the same five.

The warning goes in a new `proxyportstatus` label, red, left-aligned, and created right after the port field. The layout is a `GridLayout(7,2,2,3)` filled row by row, with blank labels padding the two checkbox rows. I will add an eighth row directly under the port row, with a blank label on the left and the status label on the right. The grid becomes `GridLayout(8,2,2,3)`. The comment that says fourteen components fill seven rows has to change to sixteen components filling eight rows, and it should mention the status row. GridLayout gives every row the same height, so an empty status label simply leaves a quiet gap.

The warning is driven by `updatePortStatus()`. When `useProxy` is selected and `parsePort` on the current text gives a negative value, it sets the label to "Port must be 1 to 65535; save keeps N", where N is `NetGlance.prefs.getProxyPort()`. In every other case it clears the label. Naming the stored port matters. The save behaviour of keeping the old value stays, and the user should know which number will actually be written.

Tying the warning to `useProxy.isSelected()` is deliberate. When the proxy is off, the host and port widgets are disabled, and `save()` still writes every field so the stored values survive switching the proxy off. A red complaint about a field the user cannot edit would only be noise. Because of this, `stateChanged` also has to call `updatePortStatus()`. Ticking "Use Proxy Server" can reveal a warning for text already in the field, and unticking it must clear the warning. The stateChanged comment says the handler must stay idempotent, because Swing fires ChangeEvents on rollover and press as well. Setting a label's text from the same inputs is idempotent, so that holds. I will extend the javadoc of `stateChanged` to mention the refresh.

Keystrokes reach the label through a DocumentListener on `proxyport.getDocument()`. Its three methods, `insertUpdate`, `removeUpdate` and `changedUpdate`, all just call `updatePortStatus()`. The listener writes to a different component, not to the document it listens to, so it does not run into the restriction on changing a document from inside its own notification. Following the existing rule of registering listeners only after every widget exists, I will add it next to the two `addChangeListener` calls. Then I will call `updatePortStatus()` once, so a bad stored value shows its warning as soon as the panel opens. For example, with useProxy true and a stored port of 0, the label reads "Port must be 1 to 65535; save keeps 0" immediately. That is the honest state: the stored value cannot work.

For the imports, I need `java.awt.Color` for the red foreground, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. Each goes in alphabetical order beside the existing AWT and event imports.

In `save()`, the try/catch becomes `parsePort(proxyport.getText())`. If that is negative, it falls back to `NetGlance.prefs.getProxyPort()`. The comment above it is now wrong and must be rewritten. It will say that text which is not a whole number from 1 to 65535 after trimming keeps the stored port. It will give the examples "8080" and " 8080" saving 8080, and "", "0" or "70000" leaving the old value. The other setters and their order in `save()` do not change.

Two concrete cases show the difference. With the field holding " 8080" and a stored port of 3128: today `parseInt` throws, `proxyport_int` stays 3128, and 3128 is saved with no feedback. After the change, `parsePort` trims to "8080" and returns 8080, no warning appears, and 8080 is saved. With the field holding "70000" and the same stored 3128: today 70000 is parsed and saved. After the change, `parsePort` returns -1 and the label reads "Port must be 1 to 65535; save keeps 3128" while the proxy is ticked. Save then writes 3128.

Some edge cases remain. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+8080" and "08080" both give 8080. I am fine with that, since the value is an unambiguous port. Text beyond int range, such as "99999999999", throws and becomes -1 like any other junk. "-1" parses to -1 and fails the lower bound, so it is rejected too. Returning -1 as the "no port" marker is safe, because the range check rejects every negative value before the method could return one as a real port. `getText()` on a JTextField never returns null, so the trim is safe.

A test should pin down four things. After typing " 8080" and saving, the stored port is 8080. After typing "0" or "70000" and saving, the previous port is unchanged. The status label is non-empty exactly when the proxy box is ticked and the text is invalid, and it clears when the box is unticked. The JTextFields found in the panel are still exactly the five it had before, in the same order.

@@ -9,6 +9,7 @@
 package com.solvero.netglance;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -19,6 +20,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetworkPrefs
     extends PrefsPanel
@@ -26,8 +29,13 @@
 
     public static String NAME = "Network";
 
+    // The range of usable TCP ports; any other number cannot name a proxy.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JLabel proxynamelabel, proxyportlabel;
     private JTextField proxyname, proxyport;
+    private JLabel proxyportstatus;
 
     private JLabel proxyuserlabel, proxypasslabel, proxyntdomainlabel;
     private JCheckBox useProxy, authProxy;
@@ -45,6 +53,8 @@
         proxyportlabel = new JLabel("Proxy port number:",SwingConstants.RIGHT);
         proxyname = new JTextField(NetGlance.prefs.getProxyHost());
         proxyport = new JTextField(NetGlance.prefs.getProxyPort()+"");
+        proxyportstatus = new JLabel("",SwingConstants.LEFT);
+        proxyportstatus.setForeground(Color.RED);
 
         proxynamelabel.setEnabled(NetGlance.prefs.useProxy());
         proxyname.setEnabled(NetGlance.prefs.useProxy());
@@ -70,15 +80,17 @@
         proxyntdomain.setEnabled(NetGlance.prefs.useProxy() && NetGlance.prefs.authenticateProxy());
 
         // GridLayout fills row by row, two cells per row. The blank labels pad the two checkbox
-        // rows so every label stays beside its field. Fourteen components exactly fill the seven
-        // rows.
-        JPanel panel = new JPanel(new GridLayout(7,2,2,3));
+        // rows and the port status row, so every label stays beside its field and the status
+        // sits under the port. Sixteen components exactly fill the eight rows.
+        JPanel panel = new JPanel(new GridLayout(8,2,2,3));
         panel.add(useProxy);
         panel.add(new JLabel());
         panel.add(proxynamelabel);
         panel.add(proxyname);
         panel.add(proxyportlabel);
         panel.add(proxyport);
+        panel.add(new JLabel());
+        panel.add(proxyportstatus);
         panel.add(authProxy);
         panel.add(new JLabel());
         panel.add(proxyuserlabel);
@@ -94,11 +106,25 @@
         // this handler must stay idempotent.
         useProxy.addChangeListener(this);
         authProxy.addChangeListener(this);
+
+        // The port text is checked on every change, so an unusable entry is flagged before save.
+        proxyport.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updatePortStatus();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                updatePortStatus();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                updatePortStatus();
+            }
+        });
+        updatePortStatus();
     }
 
     /**
      * Applies the constructor's enable rule to the live checkbox state, so unsaved toggles take
-     * effect at once.
+     * effect at once, and refreshes the port warning, which is shown only while a proxy is used.
      */
     public void stateChanged(ChangeEvent ce) {
 
@@ -106,6 +132,7 @@
         proxyportlabel.setEnabled(useProxy.isSelected());
         proxyname.setEnabled(useProxy.isSelected());
         proxyport.setEnabled(useProxy.isSelected());
+        updatePortStatus();
 
         authProxy.setEnabled(useProxy.isSelected());
         proxyuserlabel.setEnabled((useProxy.isSelected() && authProxy.isSelected()));
@@ -117,17 +144,48 @@
     }
 
     /**
+     * Reads a port number from field text. Surrounding spaces are ignored, and anything that is
+     * not a whole number from MIN_PORT to MAX_PORT gives -1.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows a warning under the port field while a proxy is in use and its text would not be
+     * saved, naming the stored port that save will keep instead.
+     */
+    private void updatePortStatus() {
+        if (useProxy.isSelected() && parsePort(proxyport.getText()) < 0) {
+            proxyportstatus.setText("Port must be " + MIN_PORT + " to " + MAX_PORT
+                + "; save keeps " + NetGlance.prefs.getProxyPort());
+        } else {
+            proxyportstatus.setText("");
+        }
+    }
+
+    /**
      * Every field is written, including disabled ones, so a stored host or credentials survive
      * switching the proxy off.
      */
     public void save() {
 
-        // Unparsable text keeps the stored port: "8080" saves 8080, while "" or " 8080" leave the
+        // Text that is not a whole number from 1 to 65535, once surrounding spaces are trimmed,
+        // keeps the stored port: "8080" and " 8080" save 8080, while "", "0" or "70000" leave the
         // old value.
-        int proxyport_int = NetGlance.prefs.getProxyPort();
-        try {
-            proxyport_int = Integer.parseInt(proxyport.getText());
-        } catch(NumberFormatException nfe) {}
+        int proxyport_int = parsePort(proxyport.getText());
+        if (proxyport_int < 0) {
+            proxyport_int = NetGlance.prefs.getProxyPort();
+        }
 
         NetGlance.prefs.setUseProxy(useProxy.isSelected());
         NetGlance.prefs.setAuthenticateProxy(authProxy.isSelected());
